The route alarm list loses track of itself while alarms are being edited. If the list becomes empty during edit mode, the cancel button disappears but the delete bar stays and the add action stays hidden, so the user faces an empty page offering only deletion. The back key also ignores edit mode and closes the whole screen, although a cancel button is showing.

An empty list should never show the delete bar and should always offer adding, whichever order the presenter's calls arrive in. Back should first cancel a visible edit mode and otherwise close the screen as today.

The screen is driven by separate callbacks, and each one writes straight to the bound views and then forgets what it was told. That is fine as long as each callback owns its own views. Edit mode and the empty state do not: between them they decide what the action area should look like, yet neither knows about the other. The header comment even describes this as the design, with edit mode and the empty state each reflected by its own call.

The collision is easiest to see with values. Suppose the presenter calls showEditMode(true) and later setEmptyStateVisible(true), which is what deleting every alarm could lead to. Under the present lines the first call sets the first action to "취소", makes deleteLayout VISIBLE and makes secondActionText GONE. The second call shows routeAlarmNoDataLayout, hides the list and sets firstActionText to GONE. The end result has no cancel button, no add action, and a delete bar under a page that says there is no data.

The reverse order is no better. With setEmptyStateVisible(true) first and showEditMode(true) afterwards, the delete bar comes up over the empty page and the add action goes away, because showEditMode looks only at its own argument. A presenter that always sends showEditMode(false) around the empty call would avoid this, and it may well do so in the common path. I still don't want the screen's consistency to hang on the order of two calls when it can settle the matter itself.

The back key has the same root cause. onBackPressed calls close() unconditionally, because nothing in the activity records that editing is in progress. A user who has entered edit mode and presses back to get out of it leaves the whole screen instead. The label "취소" on the first action already promises that editing is something one can cancel, so back ought to respect that.

So the activity needs to remember two facts: the last value given to showEditMode and the last value given to setEmptyStateVisible. From these I derive one question, whether editing is actually on display, which is true only when edit mode is on and the list is not empty. The label of the first action, the delete bar and the add action all follow from that answer, and the back key asks the same question. The presenter remains the owner of the mode; the activity keeps a copy purely so it can combine the two values.

For the sequence above, showEditMode(true) followed by setEmptyStateVisible(true) then gives a hidden delete bar, a visible add action and a hidden first action whose label is back to "편집". The opposite order lands in exactly the same place. If setEmptyStateVisible(false) follows while the presenter still considers itself in edit mode, the cancel label and the delete bar return and the add action hides again, so the screen once more matches what the presenter last asked for.

I considered having setEmptyStateVisible(true) simply reset the remembered edit mode to false. That would be shorter, but the presenter would not know about it. If its own mode stayed on and an alarm then appeared, the rows could be in their editing form while the action area claimed otherwise. Deriving the display from both values avoids inventing a mode change that the presenter never made.

For the back key, the cleanest shape on paper is a dedicated cancel method on the presenter, but that means widening IRouteAlarmPresenter for something the screen already has a route to. In edit mode the first action is the cancel button, so back can go through that button's click listener with callOnClick. The presenter then ends edit mode in its usual way and answers with showEditMode(false). The listener is probably attached to firstActionText itself by the layout, which should be checked. callOnClick returns false when there is no listener, and in that case back falls through to close(), so the worst outcome is today's behaviour and not a dead key.

One boundary needs care. setEmptyStateVisible should not start touching the delete bar or the add action when editing is off. Today it leaves them alone, and before the first showEditMode call their visibility comes from the layout. Refreshing them unconditionally could override that starting state for no benefit, so I refresh the edit controls from there only when the remembered mode is on. With the mode off, setEmptyStateVisible(false) does what it does now: the no-data layout goes, and the list and the first action appear.

Back on an empty list is the other case worth settling. If the presenter is still in edit mode but the list is empty, no edit controls are on display, so there is nothing for the user to cancel and back closes the screen. That falls out of using the combined question and not the raw mode. Outside edit mode back also closes straight away, because the mode starts as false and the listener is never consulted.

The binding field and the routeAlarmList view keep their names and access, which matters because a test reaches through binding.routeAlarmList to tap a row, and the navigator starts the activity by class. Neither path involves edit mode. The header comment does have to change, since it would otherwise keep claiming that the callbacks only touch views and that the two states are independent. I also fold the repeated VISIBLE and GONE choice into one small helper, so the pairs of opposite settings read as conditions.

Tests should pin down both call orders for edit mode on plus empty, checking that deleteLayout is GONE and secondActionText is VISIBLE each time, and then that a non-empty call brings the delete bar back. A second group should cover back: with alarms present and edit mode on, the first press leaves the screen open with the label at "편집", and the next press closes it. With edit mode on and an empty list, one press closes it. A plain showEditMode(true) followed by showEditMode(false) on a filled list should give the same views as today.

@@ -2,8 +2,10 @@
  * Hosts the route alarm list screen as a passive view: onCreate builds the data binding, creates a
  * RouteAlarmListPresenter that is also bound to the layout, and hands the presenter's adapter to
  * the list. The presenter then drives the screen through the IRouteAlarmView callbacks. These
- * callbacks only change the visibility, enabled state and labels of bound views, with edit mode,
- * selection count and the empty state each reflected by its own call.
+ * callbacks change the visibility, enabled state and labels of bound views. Edit mode and the empty
+ * state are also remembered here, because the edit controls depend on both and the two calls can
+ * arrive in either order. The back key reads the same two values: it cancels a visible edit mode
+ * first and closes the screen otherwise.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -26,8 +28,21 @@
 
     public IRouteAlarmPresenter presenter;
 
+    // Last value passed to showEditMode. The presenter owns the mode; this copy only lets the
+    // screen combine it with the empty state.
+    private boolean editMode;
+
+    // Last value passed to setEmptyStateVisible.
+    private boolean emptyList;
+
     @Override
     public void onBackPressed() {
+        // While editing, back means the same as the cancel button, so it goes through that button's
+        // click listener and the presenter ends edit mode itself. callOnClick returns false when
+        // the button has no listener, and back then closes the screen.
+        if (isEditing() && binding.firstActionText.callOnClick()) {
+            return;
+        }
         close();
     }
 
@@ -57,6 +72,31 @@
         binding.routeAlarmList.addItemDecoration(new DividerItemDecorator(getActivity(), R.drawable.tts_divider));
     }
 
+    /**
+     * 편집 모드가 화면에 표시되는지 여부
+     */
+    private boolean isEditing() {
+        // An empty list has nothing to edit, so it never counts as editing, even while the
+        // presenter still has edit mode on.
+        return editMode && !emptyList;
+    }
+
+    /**
+     * 편집 관련 버튼 갱신
+     */
+    private void renderEditControls() {
+        // While editing, the first action is a cancel button, the delete bar is shown and the add
+        // action is hidden. Otherwise all three are in their normal state.
+        boolean isEditing = isEditing();
+        binding.firstActionText.setText(isEditing ? "취소" : "편집");
+        showOrHide(binding.deleteLayout, isEditing);
+        showOrHide(binding.secondActionText, !isEditing);
+    }
+
+    private static void showOrHide(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setAddAlarmEnabled(boolean isVisible) {
 
@@ -71,11 +111,10 @@
 
     @Override
     public void showEditMode(boolean isEditMode) {
-        // In edit mode the first action becomes a cancel button, the delete bar appears and the
-        // add action is hidden. Leaving edit mode restores all three.
-        binding.firstActionText.setText(isEditMode ? "취소" : "편집");
-        binding.deleteLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        binding.secondActionText.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        // The mode is only recorded here. Whether the edit controls appear also depends on the
+        // empty state.
+        editMode = isEditMode;
+        renderEditControls();
     }
 
     @Override
@@ -104,14 +143,15 @@
     public void setEmptyStateVisible(boolean isEmpty) {
         // An empty list hides the list and the edit action with it, so editing is not offered
         // while there is nothing to edit.
-        if (isEmpty) {
-            binding.routeAlarmNoDataLayout.setVisibility(View.VISIBLE);
-            binding.routeAlarmList.setVisibility(View.GONE);
-            binding.firstActionText.setVisibility(View.GONE);
-        } else {
-            binding.routeAlarmNoDataLayout.setVisibility(View.GONE);
-            binding.routeAlarmList.setVisibility(View.VISIBLE);
-            binding.firstActionText.setVisibility(View.VISIBLE);
+        emptyList = isEmpty;
+        showOrHide(binding.routeAlarmNoDataLayout, isEmpty);
+        showOrHide(binding.routeAlarmList, !isEmpty);
+        showOrHide(binding.firstActionText, !isEmpty);
+
+        // Outside edit mode the delete bar and the add action do not depend on the empty state, so
+        // they are left as they are.
+        if (editMode) {
+            renderEditControls();
         }
     }
 }
